Tapping search on the recommendation letter screen without a national ID or without an occupation does nothing at all, so the user cannot tell what went wrong. Tell them, in Arabic or English, which of the two values is still missing.

The search branch of onClick only acts when ValidateInput passes. The comment above that check says it outright: with no ID or no occupation, nothing happens and no message appears. The one piece of feedback near the end of the branch, the errorTextView text hidden through Helpers.hideErrorMessage, sits deeper inside the valid path, so an incomplete form never reaches it. To the user the search control just looks dead.

I give the ValidateInput check an else branch that shows a short toast. One generic sentence would be less code, but two values are required, and the useful information is which one is absent. So there are three texts: one for a missing ID, one for a missing occupation, one for both. Naming both together spares the user from fixing one value only to be stopped again by the other. I leave errorTextView alone because its text and its locked flag belong to the other failure, and sharing the view would mix two meanings. The wording is chosen inline on Config.isArabic, which keeps the change in this class; moving the texts to string resources later would be easy.

With the ID 123 entered and no occupation picked, a tap gives no reaction today; with the new branch it shows "Please select an occupation". With an occupation picked and an empty ID it shows "Please enter the national ID", and with neither it asks for both. With ID 123 and an occupation chosen, ValidateInput passes and the tap goes on to the file lookup exactly as before, with no toast.

The comment about invalid input doing nothing becomes false, so it has to change too. What counts as valid does not move: an ID of the wrong length still passes if it passes now. A test should pin down the three incomplete combinations with their texts, in both languages, and check that a complete form raises none of them.

@@ -316,7 +316,7 @@
 				|| selecteId == OccupationEdit.getId()) {
 			ShowOccupationSearch();
 		} else if (selecteId == searchView.getId()) {
-			// Invalid input (no ID or no occupation) does nothing and shows no message.
+			// Invalid input (no ID or no occupation) only shows a message naming what is missing.
 			if (ValidateInput()) {
 				// Looks for a previously downloaded copy before contacting the server.
 				File file = new File(
@@ -358,6 +358,21 @@
 					}
 				}
 
+			} else {
+				String message;
+				if (SelectedOccupation != null) {
+					message = Config.isArabic ? "الرجاء إدخال رقم الهوية"
+							: "Please enter the national ID";
+				} else if (etNationalID.getText().length() > 0) {
+					message = Config.isArabic ? "الرجاء اختيار المهنة"
+							: "Please select an occupation";
+				} else {
+					// Both are missing, so both are named at once.
+					message = Config.isArabic ? "الرجاء إدخال رقم الهوية واختيار المهنة"
+							: "Please enter the national ID and select an occupation";
+				}
+				Toast.makeText(SearchRecommendationLetterActivity.this,
+						message, Toast.LENGTH_SHORT).show();
 			}
 		}
 
